The add-on label code repeats the same formatting call for deliveries, days, mileage and unrecognised types, and the last two are identical. Please state that formatting only once, so that a later change to it cannot miss a type. Every label must read as it does now.

The branches for "DELIVERIES", "DAYS", "MILEAGE" and else all call context.getString with count.formatDecimal() and price.formatSignedDecimal(), in that order. The only thing that varies is the string resource, and "MILEAGE" and else do not even differ in that, because both use mileage_addon_placeholder. Anyone who changes how the count or the price is passed has to repeat the change four times, and a missed branch still compiles while one kind of add-on is labelled differently from the rest.

I want a single else branch with one getString call, whose first argument is a small when on addonType that picks the resource. A helper function taking a resource id would also work, but it would need the context, count and price handed to it, and each branch would still have to call it. Removing only the "MILEAGE" branch would be smaller, yet the deliveries and days copies would remain. Choosing the resource inside the call puts the one real difference next to the arguments that are shared.

Take an add-on of type "DAYS" with count 3. Today it reaches its own branch and formats days_addon_placeholder with the formatted count and the signed price. Afterwards it reaches the outer else, the inner when yields days_addon_placeholder, and the same two arguments follow. A type such as "OTHER" gets mileage_addon_placeholder both before and after. "MILEAGE" now gets there through the inner else as well, so its literal disappears from the code, and a short comment should say that mileage is also the fallback for unknown types.

SubscriptionCheckoutActivity builds this adapter for the days, deliveries, mileage and commitment spinners, and none of those calls has to change. A test should bind one add-on each of "DELIVERIES", "DAYS", "MILEAGE" and an unknown type, then compare the text with the matching resource formatted from the same count and price. The unknown type matters most, since that fallback is the easiest case to lose when the branches are merged.

@@ -84,30 +84,14 @@
                             ) + " (${price.formatSignedDecimal()})"
                     }
 
-                "DELIVERIES" ->
-                    context.getString(
-                            R.string.deliveries_addon_placeholder,
-                            count.formatDecimal(),
-                            price.formatSignedDecimal()
-                    )
-
-                "DAYS" ->
-                    context.getString(
-                            R.string.days_addon_placeholder,
-                            count.formatDecimal(),
-                            price.formatSignedDecimal()
-                    )
-
-                "MILEAGE" ->
-                    context.getString(
-                            R.string.mileage_addon_placeholder,
-                            count.formatDecimal(),
-                            price.formatSignedDecimal()
-                    )
-
                 else ->
                     context.getString(
-                            R.string.mileage_addon_placeholder,
+                            when (addonType) {
+                                "DELIVERIES" -> R.string.deliveries_addon_placeholder
+                                "DAYS" -> R.string.days_addon_placeholder
+                                // Mileage add-ons, and the fallback for unknown types.
+                                else -> R.string.mileage_addon_placeholder
+                            },
                             count.formatDecimal(),
                             price.formatSignedDecimal()
                     )
